The lunar conversion in QinggongHelper is harder to follow than it needs to be. The table lookup by year offset is spelled out again in every small helper. The year length repeats the big-month bit test that the month length already does. The year walk works out each year's length twice. Two separate early exits return the same Gregorian fallback. The leap month needs its own nested check inside the month walk. I want this tidied so each rule lives in one place, with exactly the same results for every date, including dates outside the table.

The conversion in toLunar works in two stages. It first takes whole lunar years off a day offset counted from lunar new year 1900. It then takes whole months off what is left. The year stage stops when the offset is smaller than the current year's length, as yearDays gives it. The month stage uses monthDays for a regular month and leapDays for the extra copy of the leap month. Each of these helpers reads the same packed int out of LUNAR_INFO.

The duplication is easy to spot once the helpers sit next to each other. The expression LUNAR_INFO[year - FIRST_YEAR] appears in yearDays, leapMonth, leapDays and monthDays. The guard that keeps the index legal is written a third way again, as lunarYear - FIRST_YEAR < LUNAR_INFO.length and then >= LUNAR_INFO.length. yearDays also has its own loop over the bits 0x8000 down to 0x10, adding one to 348 for each set bit. That is the same question monthDays answers with 0x10000 >> month for months 1 to 12, asked a second way. If the bit layout ever needed adjusting, two places would have to agree.

Inside toLunar, the year loop calls yearDays(lunarYear) in its condition and again in its body. Each call runs the twelve-bit loop plus leapDays, so every year is measured twice. Two separate exits also both build new int[] { year, month, day, 0 }. One is for a negative offset, meaning a date before 31 January 1900. The other is for running past the end of the table. They are the same outcome, "this date has no lunar reading", reached by two paths.

My plan is to give the table lookup a single private home, info(year). leapMonth, leapDays and monthDays then read through it, and the comment on FIRST_YEAR is corrected to say so. Next to FIRST_YEAR I add LAST_YEAR, computed as FIRST_YEAR + LUNAR_INFO.length - 1. That way the bound reads as a year, not as an index comparison. LUNAR_INFO is declared above it, and FIRST_YEAR is a compile-time constant, so the static initialiser sees the array's length when LAST_YEAR is set.

yearDays becomes a plain sum of monthDays over months 1 to 12, plus leapDays. I considered keeping the bit loop and only swapping in info(year). That would still leave the knowledge of which bit means which month in two methods, and removing that is the point. The sum is identical: 29 or 30 per month equals 348 plus one for each set bit among those twelve positions. monthDays' comment said only toLunar calls it with months 1 to 12. Now yearDays does too, so I update that sentence.

The year loop becomes a while over offset >= 0 && lunarYear <= LAST_YEAR. Its body stores yearDays(lunarYear) in a local, breaks when the offset is smaller, and otherwise subtracts and moves on. A negative offset now simply never enters the loop. After the loop, one check, offset < 0 || lunarYear > LAST_YEAR, returns the Gregorian fields. The body only subtracts when offset >= days, so a negative offset after the loop can only mean the date was before the base day. lunarYear > LAST_YEAR can only mean every table year was consumed. Those are exactly the two old exits.

The month walk has the most tangled control flow. Today it tests the regular month and, if that month is the leap month, tests the leap copy inside a nested block with its own break and isLeap = true. I turn it into one step per month copy. The length is leapDays when isLeap is set, otherwise monthDays. After subtracting, the walk either switches to the leap copy of the same month (when !isLeap and lunarMonth == leap) or clears isLeap and moves to the next month. When the loop breaks, isLeap already says whether the date fell in the leap copy. In a year without a leap month, leap is 0 and lunarMonth starts at 1, so the switch never fires. The walk always ends: the offset is below yearDays, which is the sum of every copy the walk can visit.

Here is a first example. For 31 January 1900 the offset is 0. The year 1900 entry is 0x04bd8, which has seven of the twelve month bits set and leap month 8 with a 29-day leap copy. Old and new yearDays both give 348 + 7 + 29 = 384, so the year loop stops at once on 1900. The month walk stops on month 1, giving {1900, 1, 1, 0} both ways. For 31 December 1899 the offset is -1. The old code returns {1899, 12, 31, 0} at its first check. The new code skips the year loop and returns the same array from the combined check.

Dates later than the table covers take the other branch. The old loop ran until lunarYear - FIRST_YEAR reached LUNAR_INFO.length. The new one runs until lunarYear passes LAST_YEAR, which is the same year. Both then return the Gregorian fields. Inside the table, nothing calls info with a year outside FIRST_YEAR to LAST_YEAR. The year loop guards its own calls, and the month walk runs only after the combined check has passed. I note that in a short comment on info.

Nothing public changes. getItems, calculateAge, getBabySex, getLunarYear, getLunarMonth and toLunar keep their signatures and results. The view's use of getLunarYear and getLunarMonth - 1 feeds getBabySex exactly as before. The order of the returned array, {year, month, day, leap flag}, stays as it is.

The existing tests already pin the common path. They expect lunar year 2020 and month 4 for a date in that year, and the chart lookups. Tests worth adding would pin the behaviour this reshaping touches. One is the base day itself giving 1900-1-1. Another is the day before returning the Gregorian date. A date inside a known leap month should report that month's number with the flag set to 1, and the first day after it should report the next month with the flag at 0. One more should check that a date past the last table year falls back to its Gregorian fields.

@@ -90,9 +90,15 @@
     };
 
     /**
-     * LUNAR_INFO[i] describes lunar year 1900 + i, so every helper indexes with year - FIRST_YEAR.
+     * LUNAR_INFO[i] describes lunar year 1900 + i; info(year) is the only place that indexes with
+     * year - FIRST_YEAR.
      */
     private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The last lunar year LUNAR_INFO describes; later dates have no lunar reading.
+     */
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
 
     /** 农历 1900 年正月初一，即公历 1900 年 1 月 31 日 */
     private static final long BASE_DAY = epochDay(1900, 1, 31);
@@ -162,64 +168,61 @@
         // Both days are UTC midnights, so the time of day and daylight saving cannot shift the
         // count.
         long offset = epochDay(year, month, day) - BASE_DAY;
-        // This covers dates before lunar new year 1900, which is 31 January 1900.
-        if (offset < 0) {
-            return new int[] { year, month, day, 0 };
-        }
 
         int lunarYear = FIRST_YEAR;
         // Whole lunar years are taken off while the remaining offset is at least that year's
-        // length. An offset smaller than lunar 1900's length stops at once with year 1900.
-        while (lunarYear - FIRST_YEAR < LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
-            offset -= yearDays(lunarYear);
+        // length. An offset smaller than lunar 1900's length stops at once with year 1900, and a
+        // negative offset skips the loop.
+        while (offset >= 0 && lunarYear <= LAST_YEAR) {
+            int days = yearDays(lunarYear);
+            if (offset < days) {
+                break;
+            }
+            offset -= days;
             lunarYear++;
         }
-        // The loop stopped because the table ran out, not because the year was found, so the
-        // Gregorian fields are returned.
-        if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
+        // A date before lunar new year 1900 (31 January 1900) or past the end of the table has no
+        // lunar year, so the Gregorian fields are returned.
+        if (offset < 0 || lunarYear > LAST_YEAR) {
             return new int[] { year, month, day, 0 };
         }
 
         int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
         boolean isLeap = false;
-        // Months are walked in order. After the leap month's normal copy, its leap copy is tried,
-        // so a date inside the leap month keeps that month's number with the leap flag set to 1.
+        // Months are walked in order, one copy per step. The leap month's normal copy is followed
+        // by its leap copy, so a date inside the leap month keeps that month's number with the
+        // leap flag set to 1.
         while (true) {
-            int days = monthDays(lunarYear, lunarMonth);
+            int days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
             if (offset < days) {
                 break;
             }
             offset -= days;
-            if (lunarMonth == leap) {
-                days = leapDays(lunarYear);
-                if (offset < days) {
-                    isLeap = true;
-                    break;
-                }
-                offset -= days;
-            }
-            lunarMonth++;
+            if (!isLeap && lunarMonth == leap) {
+                isLeap = true;
+            } else {
+                isLeap = false;
+                lunarMonth++;
+            }
         }
         // The offset is now zero-based within the month, hence the +1: offset 0 is day 1.
         return new int[] { lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0 };
     }
 
     private static int yearDays(int year) {
-        // 348 is 12 months of 29 days. Each set bit from 0x8000 down to 0x10 (12 bits, months 1 to
-        // 12) adds the 30th day of a big month, and then the leap month's days are added.
-        int sum = 348;
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[year - FIRST_YEAR] & bit) != 0) {
-                sum++;
-            }
+        // The twelve regular months come from the same bits monthDays reads, and then the leap
+        // month's days are added.
+        int sum = 0;
+        for (int month = 1; month <= 12; month++) {
+            sum += monthDays(year, month);
         }
         return sum + leapDays(year);
     }
 
     private static int leapMonth(int year) {
         // The low 4 bits give the leap month's number; 0 means the year has none.
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        return info(year) & 0xf;
     }
 
     private static int leapDays(int year) {
@@ -227,13 +230,19 @@
             return 0;
         }
         // Bit 0x10000 chooses 30 or 29 days for the leap month.
-        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int monthDays(int year, int month) {
-        // Month 1 tests 0x10000 >> 1 = 0x8000 and month 12 tests 0x10; toLunar only calls this
-        // with months 1 to 12.
-        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        // Month 1 tests 0x10000 >> 1 = 0x8000 and month 12 tests 0x10; toLunar and yearDays only
+        // call this with months 1 to 12.
+        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    private static int info(int year) {
+        // Callers keep year within FIRST_YEAR to LAST_YEAR; toLunar checks this before the month
+        // walk.
+        return LUNAR_INFO[year - FIRST_YEAR];
     }
 
     private static long epochDay(int year, int month, int day) {
